AnimatorUpdateRouter selects its target by a bare integer from 0 to 8, so a call site that passes 6 says nothing about which dialog it animates. A wrong number only shows up as a ClassCastException on the first frame. The three targets that scale while fading also each carry their own copy of the same arithmetic, and only one copy explains it. Give every type a readable name that Kotlin and Java callers can use, and define the scale-and-fade effect once. Existing numeric callers, including those passing unlisted numbers, must get exactly what they get today.

AnimatorUpdateRouter takes an Int `type` and an untyped `target`, and `onAnimationUpdate` branches on the number to decide which class to cast `target` to and which property to drive. The numbers 0 to 7 have their own branches, and `else` takes everything else and expects a ToastView. The mapping from number to target exists in full only in the labels and casts of the `when` branches, so anyone reading or writing a call site has to open this class and match the digit by hand.

That matters because the compiler cannot help. `target` is declared as `Any`, so passing 7 with a CountryPickerDialog compiles and then fails in `target as LocationPicker` when the first frame arrives. Callers in Java and Kotlin do pass plain digits today, for example 6 from the country picker code and 4 from AddWishlistDialog. A name at the call site does not enforce the pairing, but it makes a wrong pairing visible to whoever reads the line.

The second weakness is the repeated effect. The branches for types 0, 6 and 7 each set `scaleX` and `scaleY` to the animated value and `alpha` to `2f - value`. The comment explaining why alpha mirrors the scale sits in branch 0 and has to refer to 6 and 7 by number. If someone tunes the formula in one branch, nothing prompts them to change the other two, and the comment then becomes wrong.

I add a companion object with one `const val` per type, from `TYPE_SHAKE_SUGGESTION` at 0 to `TYPE_TOAST` at 8, and use the first eight as the `when` labels. A `const val` in a companion object compiles to a public static field on AnimatorUpdateRouter itself, so Java code can write `AnimatorUpdateRouter.TYPE_COUNTRY_PICKER` without going through `Companion`. The constants are also legal compile-time values, so the `when` keeps matching on plain integers.

An enum would be the stricter choice, and a sealed hierarchy carrying a typed target would remove the casts altogether. Both change the constructor's parameter type, and every caller that passes a digit would stop compiling. Since `type` is also a public property, its type is something other code may read. Named Int constants deliver the readability while leaving the signature alone, and they do not prevent a stricter design later.

For the shared effect I add a private `scaleAndFade(holder: View, value: Float)` and move the explanation of the formula into it. The three branches keep their own cast of `target` and their own cast of `animatedValue`, because those are what differ or what can fail, and they fail in the same order as before. The parameter is a `View`, since that is where `scaleX`, `scaleY` and `alpha` come from. The `contentHolder` members are probably all declared as `View` or a subclass, but the build has to confirm that. I leave the plain fade branches as they are: each is a single null-safe assignment, so a helper there would only add indirection.

Take type 6 with an animated value of 1.2f. Today the branch sets both scales to 1.2 and alpha to about 0.8. With the new lines, 6 equals `TYPE_COUNTRY_PICKER`, the same casts run, and `scaleAndFade` assigns the same three values in the same order. At 1f both the scale and the alpha are 1, as now. A value of 0.9f gives an alpha of about 1.1, which is above the normal range, and I deliberately do not clamp it, because this work is not meant to alter any frame.

The `else` branch needs care. It would be tidy to label it `TYPE_TOAST` and reject unknown numbers, but today type 9 or -1 with a ToastView fades the toast just as type 8 does. I keep `else` so that this still holds, and I reword its comment to say that `TYPE_TOAST` and any number without a constant arrive there. The constructor parameter gets a short comment saying the same, since that is where a caller looks first. One small difference is that `contentHolder` is now read once per frame in the scaling branches instead of three times, which should not matter for a property that simply returns a view.

The numbers themselves become a contract. Callers hold literals, so renumbering a constant would silently redirect them to another branch, and I state that next to the constants. The header comment mentions that AddWishlistDialog uses type 4, so I add the name there and point readers to the companion object. I do not convert the existing call sites here, because they work unchanged and can move to the names one at a time.

A test should pin the nine constants to 0 through 8, because that is the part a later cleanup could break without a compile error. It should then drive types 0, 6 and 7 with a value such as 1.2f and check both scales and the alpha on the content holder, comparing alpha with a small tolerance. A last case should pass an unlisted number, such as 9, with a ToastView and confirm that its alpha follows the animated value, so that the fallback stays intentional.

@@ -3,12 +3,13 @@
  * given at construction. The caller must pair each type with a target of the class that type
  * expects, because every branch casts target and a mismatch throws ClassCastException. Float
  * branches either fade a content holder or scale it while moving its alpha opposite to the scale.
- * Int branches set a background colour or a bottom padding. AddWishlistDialog uses type 4 for its
- * fade-in.
+ * Int branches set a background colour or a bottom padding. AddWishlistDialog uses type 4
+ * (TYPE_ADD_WISHLIST) for its fade-in. The companion object names every type and fixes its number.
  */
 package animation
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelridor.morecravings.ui.home.HomeScreenActivity
@@ -21,44 +22,40 @@
 import app.wishlist2.AddWishlistDialog
 
 class AnimatorUpdateRouter(
+    // One of the TYPE_ constants below; a number without a constant is treated as TYPE_TOAST.
     val type: Int,
     val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> {
-                // For types 0, 6 and 7, scale follows the animated value and alpha is 2 minus it,
-                // so each rise in scale lowers alpha by the same amount; at a value of 1 both are
-                // 1.
+            TYPE_SHAKE_SUGGESTION -> {
                 val instance = target as ShakeSuggestionController
                 val value = animation.animatedValue as Float
-                instance.contentHolder.scaleX = value
-                instance.contentHolder.scaleY = value
-                instance.contentHolder.alpha = 2f - value
+                scaleAndFade(instance.contentHolder, value)
             }
-            1 -> {
+            TYPE_DETAILS_ALERT -> {
                 val instance = target as SilkDetailsAlert
                 val value = animation.animatedValue as Float
                 instance.contentHolder?.alpha = value
             }
-            2 -> {
+            TYPE_ALERT_DIALOG -> {
                 val instance = target as AlertDialogView
                 val value = animation.animatedValue as Float
                 instance.contentHolder?.alpha = value
             }
-            3 -> {
+            TYPE_HOME_BACKGROUND -> {
                 val instance = target as HomeScreenActivity
                 // The animator driving type 3 must yield Int values, such as colour ints; a Float
                 // here throws ClassCastException.
                 instance.binding.backgroundView.setBackgroundColor(animation.animatedValue as Int)
             }
-            4 -> {
+            TYPE_ADD_WISHLIST -> {
                 val instance = target as AddWishlistDialog
                 val value = animation.animatedValue as Float
                 instance.contentHolder?.alpha = value
             }
-            5 -> {
+            TYPE_VOUCHER_PADDING -> {
                 val instance = target as AvailInstantFragment
                 // Frames that arrive while the fragment's binding is null are skipped.
                 // frameContainer must be a ConstraintLayout, and only its bottom padding changes.
@@ -67,26 +64,44 @@
                     (instance.binding!!.frameContainer as ConstraintLayout).setPadding(0, 0, 0, padding)
                 }
             }
-            6 -> {
+            TYPE_COUNTRY_PICKER -> {
                 val instance = target as CountryPickerDialog
                 val value = animation.animatedValue as Float
-                instance.contentHolder.scaleX = value
-                instance.contentHolder.scaleY = value
-                instance.contentHolder.alpha = 2f - value
+                scaleAndFade(instance.contentHolder, value)
             }
-            7 -> {
+            TYPE_LOCATION_PICKER -> {
                 val instance = target as LocationPicker
                 val value = animation.animatedValue as Float
-                instance.contentHolder.scaleX = value
-                instance.contentHolder.scaleY = value
-                instance.contentHolder.alpha = 2f - value
+                scaleAndFade(instance.contentHolder, value)
             }
             else -> {
-                // Every type above 7, and any negative type, lands here and expects a ToastView.
+                // TYPE_TOAST lands here, and so does every number that has no constant. All of
+                // them expect a ToastView.
                 val instance = target as ToastView
                 val value = animation.animatedValue as Float
                 (instance.binding?.a as FrameLayout?)?.alpha = value
             }
         }
     }
+
+    private fun scaleAndFade(holder: View, value: Float) {
+        // Scale follows the animated value and alpha is 2 minus it, so each rise in scale lowers
+        // alpha by the same amount; at a value of 1 both are 1.
+        holder.scaleX = value
+        holder.scaleY = value
+        holder.alpha = 2f - value
+    }
+
+    companion object {
+        // Callers also pass these numbers as literals, so a constant must never be renumbered.
+        const val TYPE_SHAKE_SUGGESTION = 0
+        const val TYPE_DETAILS_ALERT = 1
+        const val TYPE_ALERT_DIALOG = 2
+        const val TYPE_HOME_BACKGROUND = 3
+        const val TYPE_ADD_WISHLIST = 4
+        const val TYPE_VOUCHER_PADDING = 5
+        const val TYPE_COUNTRY_PICKER = 6
+        const val TYPE_LOCATION_PICKER = 7
+        const val TYPE_TOAST = 8
+    }
 }
